The win test reloads at the wrong moments. Its loop counter decides when shootAt presses the reload button, but the counter also advances on turns that only wait for a boar to appear. A level that makes the test wait fires a seventh shot from an empty magazine, and the reload comes early or late.

Reloads should follow the shots actually fired since the level opened, in every test. The win test should also fail if a level ends without a single shot, so a win can only come from hitting the boar.

Today shootAt takes a shot index from its caller and reloads before index 6, 12, 18 and so on. The condition is shot > 0 && shot % 6 == 0. That works only if the index equals the number of shots already fired on the level. In aSixthMissLosesTheLevelAndKeepsTheProgress and aLossShowsItsMessageOverTheScreenFadedOut the loop fires on every pass, so the two numbers agree. In the parameterized win test they do not.

That loop runs a counter named shot up to 120 while the level is the current screen. When boar(level) finds no boar it calls play(1) and continues. The comment says plainly that a continue still advances the counter. Every waiting turn therefore pushes the reload schedule one step out of line with the magazine.

Take a concrete case. The boar is present on turns 0 to 5, missing on turn 6 and back on turn 7. Turns 0 to 5 fire six shots. Turn 6 reloads nothing because it never reaches shootAt. Turn 7 passes 7, so shot % 6 is 1 and there is no reload. The seventh shot goes out of an empty magazine and presumably does nothing, and the next reload waits until turn 12.

The reverse case is also wrong. With a wait on turn 1, turn 6 reloads after only five shots fired. The test still tends to pass because of the 120-turn cap, but it spends wasted turns, and the shots it thinks it fires are not what the level sees.

The fix is to count fired shots where they happen. A static shotsFired sits next to the static game and is reset in openLevel, just after Assets.loadAssets(), since each test opens a fresh level. shootAt then drops its shot parameter. It reloads when shotsFired > 0 && shotsFired % 6 == 0, taps, plays 1.1 s and increments the counter. The reload rule keeps the same numbers, 6, 12, 18, but they now count shots actually fired.

I also pull the reload press into its own helper that taps 870,495 and plays 3.2 s. reloadingReplacesTheScopePanelInsteadOfAddingASecond already repeats that tap and play by hand after its two shots, and it can call the helper.

I considered a different fix: advance the loop counter only on real shots and keep passing it in. That would tangle the cap with the reload schedule. A level that keeps the boar away would then never hit the 120 cap and could loop forever. Keeping turn as the cap and shotsFired as the magazine count separates the two jobs. The loop variable in the win test becomes turn, and its comment says that a waiting turn fires nothing and brings no reload nearer.

The other callers keep their behaviour exactly. aSixthMissLosesTheLevelAndKeepsTheProgress fires the first six shots of the level, so shotsFired runs 0 to 5 and no reload happens, as before. aLossShowsItsMessageOverTheScreenFadedOut fires on every pass of its loop, so reloads still come before its 7th, 13th and 19th shots. The reload test fires two shots, well under six, and then reloads through the helper.

theRewardedVideoGivesTwoMoreMissesThroughTheNavigator taps directly rather than through shootAt. Its second press is a shot the counter does not see, which is harmless because that test never reloads. Nothing outside this class calls these private helpers, so removing the parameter is safe.

The second change sharpens the win test. After the loop it asserts that shotsFired is greater than zero, with a message saying the level ended without a shot. Without that, a level that moved to the map on its own and stored the next progress would pass as a win by hitting the boar. It runs before play(5) and the existing screen and progress assertions, and it checks nothing that the test already covers.

@@ -36,6 +36,9 @@
 
 	private static Game game;
 
+	/** Shots fired through shootAt since openLevel; they, and not the turns of a loop, decide the reloads. */
+	private static int shotsFired;
+
 	/**
 	 * Returns whatever screen the game shows after seven seconds, which may still be the map.
 	 */
@@ -47,6 +50,7 @@
 		// Storing 1 keeps the policy panel off the map, as MapScreenTest shows.
 		Gdx.app.getPreferences("batida2politic").putLong("batida2politic", 1).flush();
 		Assets.loadAssets();
+		shotsFired = 0;
 		game = new Game() {
 			@Override
 			public void create() {
@@ -74,17 +78,25 @@
 			game.getScreen().render(0.1f);
 	}
 
-	/** Fires so that the shot lands on the point: the scope puts it 1 right of and 107 above the press. */
-	private static void shootAt(float x, float y, int shot) {
-		// Before shots 6, 12, 18 and so on, the reload button is pressed and 3.2 s are allowed for
-		// the reload; shot 0 never reloads.
-		if (shot > 0 && shot % 6 == 0) {
-			tap(870 * ScreenScale.getScaleX(), 495 * ScreenScale.getScaleY());
-			play(3.2f);
-		}
+	/**
+	 * Fires so that the shot lands on the point: the scope puts it 1 right of and 107 above the press.
+	 * The shots fired since openLevel decide the reloads, so turns spent waiting do not count.
+	 */
+	private static void shootAt(float x, float y) {
+		// Before shots 6, 12, 18 and so on, counted from 0, the magazine is reloaded; the first
+		// shot never reloads.
+		if (shotsFired > 0 && shotsFired % 6 == 0)
+			reload();
 		// Aiming at 480,300 at scale 1 presses at 479,193.
 		tap(x - ScreenScale.getScaleX(), y - 107 * ScreenScale.getScaleY());
 		play(1.1f);
+		shotsFired++;
+	}
+
+	/** Presses the reload button at 870,495 and allows 3.2 s for the reload. */
+	private static void reload() {
+		tap(870 * ScreenScale.getScaleX(), 495 * ScreenScale.getScaleY());
+		play(3.2f);
 	}
 
 	/**
@@ -105,16 +117,18 @@
 		Gl.run(() -> {
 			BaseScreen level = openLevel(progress);
 			assertTrue(!(level instanceof MapScreen), "the level button opened no level");
-			// A change of screen ends the loop, and the 120 cap keeps a level that never ends from
-			// running forever; a continue still advances the counter.
-			for (int shot = 0; shot < 120 && game.getScreen() == level; shot++) {
+			// A change of screen ends the loop, and the 120 cap on turns keeps a level that never
+			// ends from running forever; a turn spent waiting for the boar fires nothing, so it
+			// brings no reload nearer.
+			for (int turn = 0; turn < 120 && game.getScreen() == level; turn++) {
 				Actor boar = boar(level);
 				if (boar == null) {
 					play(1);
 					continue;
 				}
-				shootAt(boar.getX() + boar.getWidth() / 2, boar.getY() + boar.getHeight() / 2, shot);
+				shootAt(boar.getX() + boar.getWidth() / 2, boar.getY() + boar.getHeight() / 2);
 			}
+			assertTrue(shotsFired > 0, "the level ended without a shot");
 			// Five seconds for the ending before the screen and the progress are read.
 			play(5);
 			assertTrue(game.getScreen() instanceof MapScreen, level.getClass().getSimpleName());
@@ -126,10 +140,10 @@
 	void aSixthMissLosesTheLevelAndKeepsTheProgress() {
 		Gl.run(() -> {
 			openLevel(29);
-			// Six shots at 480,150, numbered 0 to 5, so no reload happens; the test expects all
-			// six to miss and the progress to stay at 29.
+			// Six shots at 480,150, the first six of the level, so no reload happens; the test
+			// expects all six to miss and the progress to stay at 29.
 			for (int shot = 0; shot < 6; shot++)
-				shootAt(480 * ScreenScale.getScaleX(), 150 * ScreenScale.getScaleY(), shot);
+				shootAt(480 * ScreenScale.getScaleX(), 150 * ScreenScale.getScaleY());
 			play(5);
 			assertTrue(game.getScreen() instanceof MapScreen);
 			assertEquals(29, Gdx.app.getPreferences("cazagua").getLong("cazagua"));
@@ -159,10 +173,10 @@
 	void aLossShowsItsMessageOverTheScreenFadedOut(long progress) {
 		Gl.run(() -> {
 			BaseScreen level = openLevel(progress);
-			// Shoots at 480,480 until the message label appears, at most 20 times; the level must
-			// still be the current screen when it does.
+			// Shoots at 480,480 until the message label appears, at most 20 times and reloading
+			// after every sixth shot; the level must still be the current screen when it does.
 			for (int shot = 0; shot < 20 && !showsMessage(level); shot++)
-				shootAt(480 * ScreenScale.getScaleX(), 480 * ScreenScale.getScaleY(), shot);
+				shootAt(480 * ScreenScale.getScaleX(), 480 * ScreenScale.getScaleY());
 			assertTrue(showsMessage(level) && game.getScreen() == level);
 			assertTrue(screenFadedOut(level));
 		});
@@ -173,10 +187,9 @@
 		Gl.run(() -> {
 			BaseScreen level = openLevel(4);
 			// the button shows from four bullets left, while the panel is still on the stage
-			shootAt(480 * ScreenScale.getScaleX(), 480 * ScreenScale.getScaleY(), 0);
-			shootAt(480 * ScreenScale.getScaleX(), 480 * ScreenScale.getScaleY(), 1);
-			tap(870 * ScreenScale.getScaleX(), 495 * ScreenScale.getScaleY());
-			play(3.2f);
+			shootAt(480 * ScreenScale.getScaleX(), 480 * ScreenScale.getScaleY());
+			shootAt(480 * ScreenScale.getScaleX(), 480 * ScreenScale.getScaleY());
+			reload();
 			int panels = 0;
 			// Actors exactly 1020 × 520 in scaled size are counted as the scope panel.
 			for (Actor actor : level.getStage().getActors())
